When a media element is shorter than the minimum clip duration, or the gap does not fit beside the other handle, dragging a trim handle in the clip slider throws it outside the content strip. Handles must always stay within the strip, so that the chosen range remains valid.

The horizontal clamp gives each handle two limits: the edge of the content, and a gap of sliderOffset pixels from the other handle. For both handles the gap is tested first, and its result is returned without comparing it with the content edge. That is fine while the gap fits, but when it does not, the left handle gets a negative x and the right handle goes past maxWidthView. The clip range is probably computed from these positions, so the element could receive a negative start or a length beyond its own media.

Take sliderWidth 90, a content width of 600 (so maxWidthView is 690) and a sliderOffset of 1200, which is what a minimum twice as long as the element would give. With the right handle at 690, dragging the left one to 20 compares 20 with -600 and returns -600. With the left handle at 0 and 90 px wide, dragging the right one to 680 returns 1290. Under the new clamp these calls return 0 and 690, so the clip covers the whole strip, the closest it can get to the minimum.

I could limit sliderOffset to the content width instead, but that does not cover a clip that is already shorter than the minimum inside a long element. With the right handle at 100 and an offset of 50, the left limit is still 100 - 90 - 50 = -40. Limiting the bound inside the clamp handles both situations, and it also guarantees that coerceIn never receives a minimum above its maximum, which would throw.

When the gap fits, results stay the same: with the right handle at 480 and an offset of 50, the left handle still stops at 340. The comment on sliderOffset promises that the distance is always kept, so it needs to mention the exception. A test should pin down the two oversized-gap drags, the short clip near the left edge, and the ordinary 340 limit.

@@ -55,7 +55,7 @@
         val sliderWidth = dpToPixels(30)
     }
 
-    // 最短剪辑时长对应的像素宽度，两个滑块之间至少保持这个距离
+    // 最短剪辑时长对应的像素宽度，两个滑块之间至少保持这个距离（内容区域放不下时除外）
     private var sliderOffset = 0
 
     var viewModel: EditViewModel? = null
@@ -189,21 +189,17 @@
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = when (child) {
                 leftSliderIv -> {
                     // Keeps the left handle in 0 .. right x - sliderWidth - sliderOffset; right x
-                    // 480, width 90 and offset 50 cap it at 340, leaving a 50 px frame.
-                    if (left > rightSliderIv.x - sliderWidth - sliderOffset) {
-                        (rightSliderIv.x - sliderWidth - sliderOffset).toInt()
-                    } else {
-                        if (left <= 0) 0 else left
-                    }
+                    // 480, width 90 and offset 50 cap it at 340, leaving a 50 px frame. The cap
+                    // never drops below 0, even if the gap does not fit before the right handle.
+                    val maxLeft = (rightSliderIv.x - sliderWidth - sliderOffset).toInt()
+                    left.coerceIn(0, maxLeft.coerceAtLeast(0))
                 }
                 rightSliderIv -> {
                     // The right handle stays at least sliderOffset past the left handle's right
-                    // edge and at most maxWidthView, the content end.
-                    if (left < leftSliderIv.x + leftSliderIv.width + sliderOffset) {
-                        (leftSliderIv.x + leftSliderIv.width + sliderOffset).toInt()
-                    } else {
-                        if (left > maxWidthView) maxWidthView else left
-                    }
+                    // edge and at most maxWidthView, the content end. The content end wins if the
+                    // gap does not fit.
+                    val minLeft = (leftSliderIv.x + leftSliderIv.width + sliderOffset).toInt()
+                    left.coerceIn(minLeft.coerceAtMost(maxWidthView), maxWidthView)
                 }
                 frameView -> {
                     when {
